Once the toolbar action bar is showing a window title, later window title changes are ignored. The action bar only applies a window title while the toolbar has no title at all, so after the first title is shown it stays for the life of the screen. Moving to another section, or any later activity title change, never reaches the toolbar. Window titles should keep updating the toolbar. A title that the app put on the toolbar itself should still win over the window title, as it does today.

The constructor and setWindowTitle share one rule. They read bar.getTitle(), and only when it is null do they store the new title with bar.setWindowTitle. When ActionBar.DISPLAY_SHOW_TITLE is set in the display options, they also push the title into the Toolbar and set the accessibility pane title. The null check is meant to stop a window title from overwriting a title that was set on the toolbar some other way. The comments say so directly: a title already set on the toolbar wins over the passed one.

The trouble is that the check cannot tell those two kinds of title apart. bar.getTitle() returns whatever the toolbar currently shows, including a title this class pushed a moment earlier. After the first window title is shown with DISPLAY_SHOW_TITLE on, getTitle() is never null again. Every later setWindowTitle call then does nothing.

Here is an example. The constructor gets "Home", the toolbar has no title, and DISPLAY_SHOW_TITLE is on, so the toolbar shows "Home". A later setWindowTitle("Settings") finds getTitle() returning "Home" and drops the call, and the toolbar keeps saying "Home". With DISPLAY_SHOW_TITLE off nothing is pushed, getTitle() stays null, and the calls keep going through. So the bug only shows when the title is actually visible.

The fix is for the class to remember which title it pushed itself. I keep that title in a private field, appliedWindowTitle. I also move the shared logic into one private helper, applyWindowTitle, which both the constructor and setWindowTitle call, so the rule lives in one place. The helper skips the update only when the toolbar shows a non-null title that differs from appliedWindowTitle, which means someone else put it there. Otherwise it does exactly what the two copies do today. It stores the title with bar.setWindowTitle, and when DISPLAY_SHOW_TITLE is set it calls toolbar.setTitle, records the title as applied, and sets the accessibility pane title if getTitle() is non-null. With the field in place, setWindowTitle("Settings") sees "Home", which matches the applied title. The toolbar then shows "Settings" and the applied title becomes "Settings". If the app had called toolbar.setTitle("Custom") in between, "Custom" would not match and would be kept, just as today.

The comparison uses TextUtils.equals rather than reference equality. The toolbar may hand back an equal CharSequence that is not the same object, and TextUtils.equals also treats two nulls as equal. This needs an android.text.TextUtils import. One edge case remains. If the app sets the toolbar title to the same text the window title already has, the class treats that title as its own and replaces it on the next window title change. That overlap seems harmless, because the visible text was identical anyway.

The constructor keeps its present behaviour. appliedWindowTitle starts as null, so a toolbar that already has a title gives a non-null title that does not match, and the passed title is not applied. A toolbar with no title gets the passed title as before. The helper runs before actionMenuCallback is assigned, as the inline code did. It touches only decorToolbar and the new field, so the order of final field assignment does not matter. A null title pushed through the helper leaves getTitle() null, and the next call goes through as it does now.

Another option would be to drop the guard entirely and always overwrite the toolbar title. That would break the documented rule that a title set on the toolbar wins, which apps that set their own toolbar text probably rely on. Tracking the title the class applied keeps that rule and restores the updates.

A test should pin down several cases. Two successive setWindowTitle calls with DISPLAY_SHOW_TITLE on should leave the toolbar showing the second title. A title set directly on the toolbar between window title calls should survive the next call. A toolbar that already has a title at construction should keep it. With DISPLAY_SHOW_TITLE off, the toolbar text should stay untouched while window titles keep being stored.

@@ -9,6 +9,7 @@
 package app.click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,6 +52,11 @@
      */
     public final UiThreadJob updateMenuRunnable;
     public boolean menuInitialized;
+    /**
+     * Window title this class last pushed into the toolbar. A toolbar title that differs from it
+     * was set elsewhere and is kept.
+     */
+    private CharSequence appliedWindowTitle;
 
     /**
      * The getClass calls throw NullPointerException for a null toolbar or callback before any
@@ -66,17 +72,8 @@
         this.windowCallback = callback;
         this.decorToolbar.setWindowCallback(callback);
         toolbar.setOnMenuItemClickListener(menuItemClickListener);
-        // A title already set on the toolbar wins over the passed one. The title is stored even
-        // when DISPLAY_SHOW_TITLE is off; it is only pushed to the Toolbar when that option is set.
-        if (this.decorToolbar.getTitle() == null) {
-            this.decorToolbar.setWindowTitle(title);
-            if ((this.decorToolbar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                toolbar.setTitle(title);
-                if (this.decorToolbar.getTitle() != null) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
-            }
-        }
+        // A title already set on the toolbar wins over the passed one.
+        this.applyWindowTitle(title);
         this.actionMenuCallback = new TaskDispatcher(this, 2);
     }
 
@@ -196,17 +193,28 @@
 
     @Override
     public final void setWindowTitle(CharSequence title) {
+        // Same rule as in the constructor.
+        this.applyWindowTitle(title);
+    }
+
+    /**
+     * A toolbar title set elsewhere is kept; a window title this class pushed earlier is replaced.
+     * The title is stored even when DISPLAY_SHOW_TITLE is off; it is only pushed to the Toolbar
+     * when that option is set.
+     */
+    private void applyWindowTitle(CharSequence title) {
         ToolbarWidgetWrapper bar = this.decorToolbar;
-        // Same rule as in the constructor: a title set earlier is kept, and DISPLAY_SHOW_TITLE
-        // controls whether it is shown.
-        if (bar.getTitle() == null) {
-            bar.setWindowTitle(title);
-            if ((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
-                Toolbar toolbar = (Toolbar) bar.getViewGroup();
-                toolbar.setTitle(title);
-                if (bar.getTitle() != null) {
-                    ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
-                }
+        CharSequence current = bar.getTitle();
+        if (current != null && !TextUtils.equals(current, this.appliedWindowTitle)) {
+            return;
+        }
+        bar.setWindowTitle(title);
+        if ((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE) != 0) {
+            Toolbar toolbar = (Toolbar) bar.getViewGroup();
+            toolbar.setTitle(title);
+            this.appliedWindowTitle = title;
+            if (bar.getTitle() != null) {
+                ViewCompat.setAccessibilityPaneTitle(toolbar.getRootView(), title);
             }
         }
     }
